The plan cards have a "choose" option, but the adapter hides it on every bind, so the list can never be used to pick a plan. The list screen should be able to switch into a choose mode in which each card shows that option. The plan already in use should not offer it. Normal browsing must look exactly as it does today.

Today `convert` starts by calling `holder.setGone(R.id.text_plan_option_choose, true)` on every bind. The view exists in the card layout, but nothing can ever make it visible. Further down, the method works out `usingPlanId` from `AppState.usingPlan`. It shows `text_plan_option_use_label` only when that id equals the item's id. So the adapter already knows which card is the active plan. What it lacks is any notion of whether the list is being browsed or used to pick a plan.

I want a per-adapter switch for choose mode, off by default, with a setter and a getter. I prefer this to a new constructor argument. The list screen builds the adapter once with `new CustomDayItemAdapter(data)` and keeps it in `customDayAdapter`, so it can turn the mode on and off later without rebuilding the adapter. The single-argument constructor stays as it is. When the mode actually changes, the setter calls `notifyDataSetChanged()`, because every visible card has to be re-bound. If the value is unchanged, the setter returns early to avoid a pointless full rebind. The click listener is untouched: clicks still go to `CustomDayItemClickListener`, which can probably read the getter if it ever needs to act differently.

Inside `convert`, the choose option can no longer be decided first, because it depends on whether the item is the plan in use. I compute the match once into a local `inUse` and use it for both views. The in-use label keeps its current rule, shown exactly when `usingPlanId.equals(item.getId())`. The choose option is gone unless choose mode is on and the item is not in use; offering to choose the plan already running would be meaningless. Both views are still set on every bind, so a recycled holder never carries over an earlier state, which is what the old comment guarded against. The file header describes `convert` as hiding the choose option, and that becomes false, so I rewrite it.

Two examples. With `AppState.usingPlan` having id "12" and choose mode on, an item with id "12" gets the in-use label and no choose option. An item with id "7" gets the choose option and no label. With the present lines, both cards hide the choose option no matter what. With choose mode off, which is the default, the new rule reduces to gone for every item, exactly as now. When there is no plan in use, `usingPlanId` stays "", so only an item whose id is "" counts as in use. In choose mode every other card, including one with a null id, then shows the option.

A test should pin down four things. First, the default adapter never shows the choose option. Second, turning the mode on shows it on every card except the one whose id matches `AppState.usingPlan`. Third, turning it off again hides it everywhere after the rebind. Fourth, the in-use label behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds custom plan items to item_diy_day_plan cards and passes item clicks to
- * CustomDayItemClickListener, built with this adapter. convert hides the choose option, fills name
- * and type, and shows the in-use label only for the item whose id equals AppState.usingPlan's id.
+ * CustomDayItemClickListener, built with this adapter. convert fills name and type, shows the
+ * in-use label only for the item whose id equals AppState.usingPlan's id, and shows the choose
+ * option only in choose mode and never on that in-use item.
  * It then styles the card by numeric type and picks the icon by type name.
  */
 package com.ralredex.dietplan.module.plan.v2.adapter;
@@ -29,12 +30,28 @@
         setOnItemClickListener(new CustomDayItemClickListener(this));
     }
 
+    // Off by default, so the list looks as it does for plain browsing.
+    private boolean chooseMode = false;
+
+    /**
+     * Switches the cards between browsing and choosing a plan. In choose mode every card except
+     * the plan in use shows the choose option. Re-binds all cards when the mode changes.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DayPlanListItemBean item) {
         if (item != null) {
-            // Hidden on every bind, so a recycled holder never shows it.
-            holder.setGone(R.id.text_plan_option_choose, true);
-
             holder.setText(R.id.text_plan_name, item.getName());
             holder.setText(R.id.text_plan_type, item.getType_name());
 
@@ -46,11 +63,16 @@
                     && usingPlanData.getId() != null) {
                 usingPlanId = usingPlanData.getId();
             }
-            if (usingPlanId.equals(item.getId())) {
+            boolean inUse = usingPlanId.equals(item.getId());
+            if (inUse) {
                 holder.setGone(R.id.text_plan_option_use_label, false);
             } else {
                 holder.setGone(R.id.text_plan_option_use_label, true);
             }
+
+            // Set on every bind, so a recycled holder never keeps an earlier state. The plan in
+            // use never offers the choose option, since choosing it again would change nothing.
+            holder.setGone(R.id.text_plan_option_choose, !chooseMode || inUse);
 
             // Types 2, 3 and 4 differ only in their description; they share one background and a
             // 24 sp name. For any other type, the description, background and text size keep what
